Callers that want an advert's ecpm must know which kind of advert they hold. The price of an SDK advert sits on its union and is offered only as text, while the price of any other advert sits on its creativity and is offered only as a number. Comparing or reporting prices across both kinds needs extra work each time. Make the right ecpm available for either kind, as a number and as text, also when the union comes from an element holder. A missing price should be -1f or empty text. Existing helpers must keep their results.

There are two ways to get at an ecpm today, and they do not meet. `getSdkEcpm` works on a union and returns a string, with "" when the union or the field is null. `getCreativityEcpm` works on an advert, reads `ad_creativity?.ecpm` and returns a Float, with -1f when something in the chain is missing. Neither looks at whether the advert is an SDK advert, so that decision is left to whoever calls them.

The cost shows as soon as prices of mixed adverts are put side by side. Take an SDK advert whose union carries an ecpm of 12.5 and which has no creativity. `getCreativityEcpm` gives -1f for it, which reads as "no price" although one exists. The union gives "12.5", which has to be parsed before it can be compared. For a non-SDK advert with a creativity ecpm of 8f and no union, it is the other way round: the creativity gives 8f and the union accessor gives "".

The header comment already states the pattern I want: several helpers pick a union field for SDK adverts and a creativity field for the others, so one call serves both kinds. The ecpm simply does not have such a helper. I add `getAdvertEcpm` on the nullable advert, taking the union as its argument, and `getAdvertEcpmText` beside it for reporting. With the first example they give 12.5f and "12.5"; with the second they give 8f and, by the usual Float formatting, "8.0".

For the SDK side I need the union's price as a number. I do not want to rely on the declared type of the union's `ecpm`, because the present line only shows that it can be turned into a string. So `getUnionEcpm` starts from `getSdkEcpm` and uses `toFloatOrNull`. That covers a numeric field and a textual one alike, and an empty or unreadable value becomes the missing price instead of an exception. Going through a string costs a little, but this is a single field read per advert, so I accept it for the certainty that it compiles and behaves.

I considered changing `getCreativityEcpm` itself so that it would switch to the union for SDK adverts. That would need another argument, and its name promises the creativity's value. Existing callers probably depend on exactly that, so it keeps its result and only its literal moves into a constant. Returning a number from `getSdkEcpm` is out for the same reason: it returns a String now and report fields are likely built from it.

The missing price deserves one definition, since both numeric reads must agree on it. A private `UNKNOWN_ECPM` holding -1f does that. I keep it private because the comments on the functions already state the value, and -1f is what `getCreativityEcpm` returns today. It sorts below every non-negative price, so an advert without a price loses a plain comparison against one that has a price, even a price of zero.

The edge case that needs a decision is an SDK advert whose union is null. I could fall back to the creativity, but an SDK advert's creativity may be absent or may hold a price that has nothing to do with the union. Reporting that as the SDK price would be misleading, so the answer is -1f or "", and the comment says so. A null advert takes the other branch, where the safe calls give the same two results. The text form reads the field directly instead of formatting the number, so a missing price never turns up in a report as "-1.0".

Holders need care too. `getAdvertUnion` on a holder uses the given union only when the holder itself is null; a holder with a null `advertUnion` yields null. The holder versions of the two helpers call it instead of choosing again, so they follow the same rule. If the holder is null and the given union has 12.5, an SDK advert reports 12.5f. If the holder exists but has no union, the same call reports -1f, even though a union was passed in.

Nothing that exists changes its signature or its result. The new names are separate functions, and the holder versions differ from the advert versions in receiver and parameters. The header comment should be adjusted, because -1f now belongs only to an ecpm given as a number, and it is the natural place to mention that both forms are available.

Tests should pin down the selection first: an SDK advert with both a union price and a different creativity price must report the union's, and a non-SDK advert with the same data must report the creativity's. Next come the missing cases: null advert, SDK advert with null union, null ecpm on either side, each giving -1f and "". Two holder cases, null holder and holder without a union, fix the fallback rule. A check that `getCreativityEcpm` still gives -1f for an advert without a creativity guards the constant.

@@ -1,8 +1,9 @@
 /*
  * Helpers that reduce a nullable advert and its union to plain strings or numbers for reporting,
- * returning "" (or -1f for ecpm) whenever a link in the chain is null. Several helpers pick a
- * union field for SDK adverts and a creativity field for other or DSP adverts, so the same call
- * works for both kinds. The last three functions forward position-id lookups to the cache manager
+ * returning "" (or -1f for an ecpm given as a number) whenever a link in the chain is null. Several
+ * helpers pick a union field for SDK adverts and a creativity field for other or DSP adverts, so the
+ * same call works for both kinds; the ecpm is available that way both as a number for comparing and
+ * as text for reporting. The last three functions forward position-id lookups to the cache manager
  * singleton. No function keeps state, so they can be called in any order.
  */
 package com.jalrevo.read.component.ad.sdk.ext
@@ -16,6 +17,11 @@
 import com.jalrevo.read.component.ad.sdk.utils.QDAdvertUtil
 
 /**
+ * Stands for an ecpm that is missing or cannot be read as a number.
+ */
+private const val UNKNOWN_ECPM = -1f
+
+/**
  * Branches are tried in order: an SDK advert with a union gives the union code, and a DSP advert
  * gives the creativity's dsp code with a "DSP_" prefix (dsp code "x1" gives "DSP_x1"). Any other
  * case returns "mile", including a null advert and an SDK advert whose union is null but which is
@@ -63,6 +69,14 @@
     return this?.ecpm?.toString() ?: ""
 }
 
+/**
+ * The union's ecpm as a number, so that it can be compared. -1f is returned when the union or its
+ * ecpm is null, or when the value does not read as a number.
+ */
+fun QDAdvertUnion?.getUnionEcpm(): Float {
+    return getSdkEcpm().toFloatOrNull() ?: UNKNOWN_ECPM
+}
+
 fun QDAdvertUnion?.getSdkPosId(): String {
     return this?.posId ?: ""
 }
@@ -92,6 +106,21 @@
 }
 
 /**
+ * The advert's ecpm with the union chosen as in getAdvertUnion, so the given union counts only when
+ * the holder itself is null.
+ */
+fun AdvertElementHolder?.getAdvertEcpm(advert: QDAdvert?, union: QDAdvertUnion?): Float {
+    return advert.getAdvertEcpm(getAdvertUnion(union))
+}
+
+/**
+ * The same ecpm as text, or "" when it is missing.
+ */
+fun AdvertElementHolder?.getAdvertEcpmText(advert: QDAdvert?, union: QDAdvertUnion?): String {
+    return advert.getAdvertEcpmText(getAdvertUnion(union))
+}
+
+/**
  * A non-null union takes precedence: if its directional_make is empty the result is "" and the
  * advert's value is never read.
  */
@@ -113,7 +142,29 @@
  * -1f is returned when the advert, its creativity or the ecpm is missing.
  */
 fun QDAdvert?.getCreativityEcpm(): Float {
-    return this?.ad_creativity?.ecpm ?: -1f
+    return this?.ad_creativity?.ecpm ?: UNKNOWN_ECPM
+}
+
+/**
+ * SDK adverts report the union's ecpm and all other adverts report the creativity's. An SDK advert
+ * without a union gives -1f; its creativity is not consulted in that case.
+ */
+fun QDAdvert?.getAdvertEcpm(union: QDAdvertUnion?): Float {
+    return when {
+        this != null && isSdkAd() -> union.getUnionEcpm()
+        else -> getCreativityEcpm()
+    }
+}
+
+/**
+ * Makes the same choice as getAdvertEcpm but returns the ecpm as text, with "" for a missing one, so
+ * that -1 never ends up in a report as if it were a price.
+ */
+fun QDAdvert?.getAdvertEcpmText(union: QDAdvertUnion?): String {
+    return when {
+        this != null && isSdkAd() -> union.getSdkEcpm()
+        else -> this?.ad_creativity?.ecpm?.toString() ?: ""
+    }
 }
 
 fun QDAdvertUnion?.getEcpmGroup(): String {
